The landing ring drawn for skills other than smoke and artillery, such as the airdrop, has one fixed size, so it shrinks to a speck on far targets. Keep it readable at long range, as those two indicators allow for distance, without altering its close-up look.

The dispatch in the render handler passes the camera-to-target distance to the smoke and artillery indicators, but drawCircleInWorld gets only the matrix. It therefore always draws a ring from 0.50 to 0.60 and a dot of radius 0.14, in blocks. Callers start the airdrop aim with a range of 32, and at that distance a band 0.10 wide covers about 1/320 of the viewing distance, less still when seen at a shallow angle on the ground. The green or red colour that tells the player whether a block was hit becomes hard to read there as well.

I want to pass the same distance in and derive a scale, dist / 16 clamped to 1..4. Simply enlarging the constants would make the ring clumsy close up, where it works well today. Scaling the radius and the half width together keeps the proportions, so between 16 and 64 blocks the ring holds roughly a constant apparent size. The upper clamp matters because the ring lies flat: the wider it gets, the more uneven ground can cut into it. The dot marks the exact spot, so I cap it at 0.5, half a block, instead of letting it grow all the way with the ring.

At 8 blocks the scale is 1 and everything is as before: ring 0.50 to 0.60, dot 0.14. At 32 blocks the present lines still give those numbers, while the new ones give 1.00 to 1.20 and 0.28. At 64 blocks the ring spans 2.00 to 2.40, and the dot would be 0.56 but stops at 0.5. Beyond that nothing grows further.

The colours, the 28 segments and the height offsets stay as they are, and the helper is private, so only its one call has to follow. The comment giving the ring's span has to say that it holds at scale 1. This is pure drawing, so the useful check is by eye: aim an airdrop at under 16, at 32 and at about 64 blocks, on flat and on stepped ground, both with a block hit and without one.

@@ -214,20 +214,25 @@
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         if ("smoke".equals(skill)) drawSmokeInWorld(m, mc, target, cam.m_82554_(target));
         else if ("artillery".equals(skill)) drawArtilleryReticle(m, mc, target, cam.m_82554_(target), cam);
-        else drawCircleInWorld(m);
+        else drawCircleInWorld(m, cam.m_82554_(target));
         // Draws the batch, then restores culling and pops the pose pushed above.
         Tesselator.m_85913_().m_85914_();
         RenderSystem.enableCull();
         pose.m_85849_();
     }
 
-    private static void drawCircleInWorld(Matrix4f m) {
+    /** 通用落点圆环：近处保持基准尺寸，远处随距离放大以便看清。 */
+    private static void drawCircleInWorld(Matrix4f m, double dist) {
+        // Scale grows with distance, clamped to 1..4: up to 16 blocks gives 1, 32 gives 2, 64 and
+        // beyond gives 4.
+        double s = Math.min(4.0, Math.max(1.0, dist / 16.0));
         // Green when a block was hit and red otherwise, with alpha 0xC8.
         int ring = blockValid ? 0xC87EE87E : 0xC8E86A6A;
         int dot = blockValid ? 0xE0B8FFC4 : 0xE0FFB0B0;
         int seg = 28;
-        // With a radius of 0.55 and a half width of 0.05, the ring spans 0.50 to 0.60.
-        double rIn = CIRCLE_RADIUS - RING_THICKNESS, rOut = CIRCLE_RADIUS + RING_THICKNESS;
+        // With a radius of 0.55 and a half width of 0.05, the ring spans 0.50 to 0.60 at scale 1
+        // and 2.00 to 2.40 at scale 4.
+        double rIn = (CIRCLE_RADIUS - RING_THICKNESS) * s, rOut = (CIRCLE_RADIUS + RING_THICKNESS) * s;
         for (int i = 0; i < seg; i++) {
             double a0 = 2 * Math.PI * i / seg, a1 = 2 * Math.PI * (i + 1) / seg;
             // Each of the 28 segments becomes two triangles, slightly above the target.
@@ -235,7 +240,8 @@
             v(m, Math.cos(a1) * rOut, 0.02, Math.sin(a1) * rOut, ring); v(m, Math.cos(a0) * rIn, 0.02, Math.sin(a0) * rIn, ring);
             v(m, Math.cos(a1) * rOut, 0.02, Math.sin(a1) * rOut, ring); v(m, Math.cos(a1) * rIn, 0.02, Math.sin(a1) * rIn, ring);
         }
-        fillDot(m, 0.14, 0.05, dot);
+        // The dot grows with the ring but is capped at half a block, so it still marks one spot.
+        fillDot(m, Math.min(0.5, 0.14 * s), 0.05, dot);
     }
 
     // ----- 炮击准星：散布方框 + 四角标 + 刻度盘 + 十字延长线 + 中心圆环与点；迫击模式另画来袭带 -----
